When following or unfollowing from the fans list goes wrong, nothing explains why. A failed server reply is dropped without a trace, a row whose follow state is neither "0" nor "1" just loses its button, and a broken avatar URL silently leaves the placeholder. The only output is two error-level lines per tap that use the value names as tags, and a fan without an id crashes the app at that logging line before any request is sent. Each of these situations should leave a readable log line that identifies the row, the request and the server's answer.

The adapter has three places where something can go wrong quietly. The first is the binding of is_concern to the follow icon. The second is the Glide avatar load. The third is the round trip in concernFriend. Today the only diagnostics are `Log.e("target_id", target_id)` and `Log.e("type", type)` at the top of concernFriend. They sit at error level for a routine tap, and they use the field name as the tag, so they can't be filtered by class. Worse, the platform logger rejects a null message, so an item whose getId() returns null throws inside the first Log.e call and the request is never built.

In onFinish, `if (!success) return;` discards msg and rsp. Those two strings are the only record of why the server refused the change. A user taps the icon, nothing changes, and the log says nothing about why. I want that branch to write the target_id, the type, msg and rsp at warning level before it returns. The control flow stays the same: the item keeps its old state and no redraw happens, as the comment above it says. I'll extend that comment so it mentions the logging.

On success I want one debug line that shows the transition itself: the is_concern value before the flip and after it. Take id "42" with is_concern "1". The tap sends type "2". Today a success silently sets "0" and calls notifyDataSetChanged. With the change it also logs "concernFriend: target_id=42 is_concern 1 -> 0". The list field is the same list object FansActivity changes in place. So I also want a warning when the item being flipped is no longer in that list, for example because the activity refilled it while the request was in flight. In that case the flip reaches an object nobody renders, and the redraw shows no change. list.contains probably compares by identity unless FansBO overrides equals, and identity is the case I care about. Because data is @Nullable and the field stores it as passed, the check has to tolerate a null list.

In convert, the comment says "0" and "1" pick the icons and anything else hides the button. That hiding is deliberate, but a value like "2" or an empty string then disappears with no record. I'll keep the hiding, add a warning naming the row, and update the comment to match. This fires on every bind of such a row, so scrolling can repeat it. I accept that, because a bad value from the server is exactly what a developer would want to see repeated rather than missed. A null is_concern still throws on the equals call before any of this runs. That is existing behaviour and a different task, so I leave it.

For the avatar, the request chain uses asBitmap, a transform with CenterCrop and GlideRoundTransform, a placeholder and dontAnimate. That is the Glide generation whose listener is a RequestListener with onException and onResourceReady, typed here on String and Bitmap. I'll attach one after dontAnimate. onException logs the row and the model URL along with the exception, which may be null. Both callbacks return false so Glide keeps its own failure and success handling, and the image view ends up exactly as it does today. This needs imports for Bitmap, RequestListener and Target.

In the click handler I'll add a debug line that records the row and the computed type just before concernFriend runs. That way a failure line in onFinish can be matched to the tap that caused it.

All of these lines need a consistent tag and a consistent way to name a row. A private TAG constant, "FansAdapter", gives one filter for the whole adapter. A small private static describe(FansBO) returns "id=… is_concern=…" through string concatenation, so null fields print as "null" instead of throwing. I considered using item.toString(), but FansBO may not override it, and adding that would be a model-class change outside this file.

Concatenation also fixes the crash in concernFriend. The two Log.e calls become one Log.d with the message "concernFriend: request target_id=" + target_id + " type=" + type. For a null id that prints "target_id=null type=1" and carries on into building the map. Whether ParamUtil.requestBody accepts a null value still has to be checked; it probably fails there instead. Either way, the adapter's own logging no longer causes the crash. That is the only difference a caller could notice, and the task states it.

I chose levels on purpose. Normal traffic, meaning taps, requests and successful transitions, goes to debug. Conditions that mean the UI didn't do what the user expected go to warning: server refusal, unknown state, stale item and avatar failure. Error level, which the present lines use for every tap, is kept for nothing here.

Nothing else moves. The request map keys, the type mapping ("0" sends "1", anything else sends "2"), the flip logic, the notifyDataSetChanged call, the badge handling, the remark text and the Glide transforms and cache strategy all stay as they are. FansActivity still constructs the adapter with itself and fans_list, and that constructor is untouched.

A test should pin down a few things. An item with a null id reaches concernFriend without throwing at the logging step. A failed reply leaves is_concern unchanged, skips the redraw, and emits a warning containing msg and rsp. A successful reply for is_concern "0" ends at "1" and logs "0 -> 1". An item removed from the list before the reply arrives produces the stale warning while still being flipped. Binding a row with is_concern "2" hides btn_att and logs the describe text "id=… is_concern=2".

@@ -8,6 +8,7 @@
 package com.evredex.fxy.views.mine;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evredex.fxy.Http.FeioouService;
@@ -34,6 +37,8 @@
 import okhttp3.FormBody;
 
 public class FansAdapter extends BaseQuickAdapter<FansBO, BaseViewHolder> {
+
+  private static final String TAG = "FansAdapter";
 
   Activity context;
   /**
@@ -66,14 +71,17 @@
       logo_bg_dr.setVisibility(View.GONE);
       logo_text_dr.setVisibility(View.GONE);
     }
-    // "0" and "1" choose the two icons, and any other value hides the button.
+    // "0" and "1" choose the two icons, and any other value hides the button and logs a warning.
     if (item.getIs_concern().equals("0")) {
       btn_att.setVisibility(View.VISIBLE);
       btn_att.setImageResource(R.drawable.btn_un_sc);
     } else if (item.getIs_concern().equals("1")) {
       btn_att.setVisibility(View.VISIBLE);
       btn_att.setImageResource(R.drawable.btn_sc);
-    } else btn_att.setVisibility(View.GONE);
+    } else {
+      Log.w(TAG, "convert: unexpected is_concern, hiding follow button for " + describe(item));
+      btn_att.setVisibility(View.GONE);
+    }
 
     ImageView logo = helper.getView(R.id.iv_avatar);
     // Center-crop runs before the rounding transform, so the corners are cut from the already
@@ -84,6 +92,19 @@
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
         .placeholder(R.drawable.ic_logo_defalut)
         .dontAnimate()
+        .listener(new RequestListener<String, Bitmap>() {
+          @Override
+          public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Returning false keeps Glide's own failure handling for the view.
+            Log.w(TAG, "avatar load failed for " + describe(item) + " url=" + model, e);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+          }
+        })
         .into(logo);
     btn_att.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -92,6 +113,7 @@
         // Not-concerned ("0") sends type "1", and any other value sends type "2".
         if (item.getIs_concern().equals("0")) type = "1";
         else type = "2";
+        Log.d(TAG, "follow button tapped for " + describe(item) + ", sending type=" + type);
         concernFriend(item.getId(), type, item);
       }
     });
@@ -99,8 +121,8 @@
   }
 
   public void concernFriend(final String target_id, final String type, final FansBO item) {
-    Log.e("target_id", target_id);
-    Log.e("type", type);
+    // Concatenation keeps a null id printable; Log itself rejects a null message.
+    Log.d(TAG, "concernFriend: request target_id=" + target_id + " type=" + type);
 
     HashMap<String, Object> map = new HashMap<>();
     map.put("target_id", target_id);
@@ -109,16 +131,35 @@
     FeioouService.postOkhttp(context, builder, ServiceInterface.add_member_concern, new FeioouService.Listener() {
       @Override
       public void onFinish(boolean success, String msg, String rsp) {
-        // On failure the item keeps its old state and no row is redrawn.
-        if (!success) return;
+        // On failure the item keeps its old state and no row is redrawn; the server's reply is
+        // logged so the reason is not lost.
+        if (!success) {
+          Log.w(TAG, "concernFriend: failed for target_id=" + target_id + " type=" + type
+              + " msg=" + msg + " rsp=" + rsp);
+          return;
+        }
+        if (list != null && !list.contains(item)) {
+          // The list may have been refilled while the request was in flight.
+          Log.w(TAG, "concernFriend: item is no longer in the adapter list, " + describe(item));
+        }
+        String before = item.getIs_concern();
         if (type.equals("1")) {
           item.setIs_concern("1");
         } else {
           item.setIs_concern("0");
         }
+        Log.d(TAG, "concernFriend: target_id=" + target_id + " is_concern " + before
+            + " -> " + item.getIs_concern());
         notifyDataSetChanged();
       }
     });
   }
 
+  /**
+   * Short description of a row for log lines; concatenation prints null fields as "null".
+   */
+  private static String describe(FansBO item) {
+    return "id=" + item.getId() + " is_concern=" + item.getIs_concern();
+  }
+
 }
